Guests often leave a tip that rounds the bill up, or a familiar share of it, yet the cashier must work it out and type it. The dialog already calculates the rounding amount when a total is typed, then throws it away.

Offer one-press tips beside the keypad: rounding up to the next whole amount, and 5, 10 and 15 percent. Each should show its amount, fill both tip and total, and be unavailable when it comes to nothing. The dialog may grow wider. An empty tip should no longer count as a wrongly formatted number. Typing amounts must work as before.

The listener on the total field shows where the need comes from. In its change method it rounds the bill up with zaokruziNaGornjiCijeliBroj, subtracts the bill, and writes the result into the tip whenever the total is above the bill. A few lines later, under the same condition, it computes total minus bill and writes that over the first value. The rounding amount therefore never survives the method, and the person at the till never gets to use it.

With a bill of 12.30 and a typed total of 15.00, the present lines first put 0.70 in the tip field and then replace it with 2.70. The final answer is right, because the guest is paying 15.00 and the tip must be the difference. So the rounding does not belong in this listener at all. It is a useful suggestion, but it has to be something the cashier asks for.

I want a column of quick tips beside the keypad: round up, then 5, 10 and 15 percent. The bill is handed to the constructor and its field is read-only, so every amount can be worked out once while the dialog is being built and printed on the button. The cashier then sees what a press will do before pressing, which matters when reading a suggestion out to a guest.

An alternative the code itself hints at is to let the listener keep the rounded value for some totals, for example when the typed total is only slightly above the bill. I reject that. It would make the tip disagree with the total the cashier has just typed, and the linked fields are only trustworthy if total minus bill always equals the tip. The listener should compute that difference once and nothing else, which gives the same 2.70 for the example above.

The arithmetic needs a single notion of the bill. The bill field shows two decimals, and the tip calculation parses that shown text, so quick tips should start from the same rounded figure and not from a raw amount that may carry more places. I round the bill to two decimals half-even, which is how DecimalFormat rounds by default, and percentages half-up to the cent, which is what people expect of a share of a bill.

For a bill of 12.30 the new buttons come to 0.70 for rounding up, 0.62 for 5 percent (0.615 before rounding), 1.23 for 10 percent and 1.85 for 15 percent (1.845 before rounding). Pressing 10 percent puts 1.23 in the tip and 13.53 in the total. Pressing the round-up button gives a total of 13.00; the tip field shows .70, because numFormat prints no leading zero, and BigDecimal still parses that form.

Some bills have no sensible suggestion. A bill of exactly 12.00 rounds up to itself, so the amount is zero and the button is disabled instead of jumping to 13.00, which nobody asked for. The same rule covers very small bills whose 5 percent falls below half a cent. A missing or negative bill counts as zero for this purpose, which disables the whole column and lets the dialog be built as it can be today.

Filling the fields is the delicate part, since each field's listener writes into the other one when its own field has focus. I write the total first and the tip second. If the total has focus, its listener derives the tip from the new total, and the second write stores the same figure again. If the tip has focus, the second write makes its listener recompute the same total. If neither has focus, both values are simply set. All three cases end with the same pair.

That second write uncovers a weakness in logikaZaNapojnicu. Replacing the text of a focused field reaches a document listener as a removal followed by an insertion, so for a moment the tip is empty. Today an empty tip goes to the same branch as a malformed number, where a new red label about the wrong number format is created and added to the display panel. Nothing in that branch reuses or removes an earlier label, so every replacement would leave one more behind.

An empty tip therefore needs its own early return: the total is cleared as now, its border is reset as now, and no error label is made. The cashier who deletes the tip in order to type another one benefits too, because an empty field is not a badly formatted number. Text with two separators or with letters still takes the existing branch, and the message there stays. The length check in the condition becomes redundant and can go.

I considered having the buttons feed their digits through simulated key events, as a keypad press does. That would run the calculation on every partial amount, and it would depend on the caret position and on whatever is already in the field. A quick tip is a complete value, so setting it whole is simpler and gives the same result whatever was typed before.

The buttons must not take focus, because the digit buttons probably decide where to type by asking which field owns it. The dialog is 400 wide today and the keypad probably uses most of that, so I widen it to 490 and place the new column to the right. Centring happens after the size is set, so it should still work. The exact spacing deserves a look on a real till screen, since window borders differ between systems.

Callers read unesenaVrijednost after the dialog closes and store it when it is not zero, so nothing changes for them: a quick tip only fills the fields, and accepting remains a separate step. That also leaves room to pick 10 percent and then adjust it by hand. Tests elsewhere in the program write directly into the public tip field, which keeps its name and its type.

Tests should pin the pair of values after each button for a bill of 12.30, once with the tip focused and once with the total focused, and check that the display panel gains no component in either case. A bill of 12.00 should leave the round-up button disabled while 10 percent offers 1.20. A typed total of 15.00 against 12.30 must still give 2.70, and a total equal to the bill must still leave the tip empty.

@@ -4,7 +4,9 @@
  * tip recomputes the total as bill plus tip, and editing the total recomputes the tip as total
  * minus bill. Each of these listeners acts only while its own field owns focus, so the value it
  * writes into the other field does not echo back. On-screen digit, dot and clear buttons type into
- * whichever of the two fields is focused. An application-wide key dispatcher swallows Delete, Page
+ * whichever of the two fields is focused. A column of quick-tip buttons beside the keypad offers
+ * the amount that rounds the bill up and a few percentages of it; one press fills both fields.
+ * An application-wide key dispatcher swallows Delete, Page
  * Up and Page Down and turns Enter into the accept action; it is registered in the constructor and
  * removed by the close handler, Esc and Enter. After accepting, callers read the tip through
  * getInputBD or unesenaVrijednost and check isInputSuccessfull.
@@ -111,8 +113,17 @@
          * separator with a dot so formatted text and BigDecimal parsing agree.
          */
         private DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance();
+        /**
+         * Formats the amounts printed on the quick-tip buttons; unlike numFormat it keeps the
+         * leading zero, so 0.7 shows as "0.70".
+         */
         private DecimalFormat df;
         public JPanel display = new JPanel();
+
+	/**
+	 * Percentages of the bill offered as quick tips, from top to bottom below the round-up button.
+	 */
+	private static final int[] POSTOCI_NAPOJNICE = { 5, 10, 15 };
         
 	
 	/**
@@ -122,6 +133,62 @@
 	private static BigDecimal zaokruziNaGornjiCijeliBroj(BigDecimal broj) {
 		// Zaokruži prema gore na najbliži cijeli broj
 		return broj.setScale(0, RoundingMode.CEILING); // Koristi RoundingMode.CEILING za zaokruživanje prema gore
+	}
+
+	/**
+	 * The bill as its read-only field shows it, with two decimals, so that a quick tip and the
+	 * amounts on screen add up to the cent. A missing or negative bill counts as zero, which
+	 * leaves every quick tip at zero too.
+	 */
+	private BigDecimal prikazaniRacun() {
+		if (iznosRacuna == null || iznosRacuna.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return iznosRacuna.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Tip that brings the bill to the next whole amount: 0.70 for 12.30 and zero for 12.00.
+	 */
+	private BigDecimal napojnicaDoCijelogIznosa() {
+		BigDecimal racun = prikazaniRacun();
+		return zaokruziNaGornjiCijeliBroj(racun).subtract(racun);
+	}
+
+	/**
+	 * Tip as a percentage of the bill, rounded half up to the cent: 5 percent of 12.30 is 0.615
+	 * and becomes 0.62.
+	 */
+	private BigDecimal napojnicaPostotak(int postotak) {
+		BigDecimal iznos = prikazaniRacun().multiply(BigDecimal.valueOf(postotak)).movePointLeft(2);
+		return iznos.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills the total and the tip with a complete quick tip. The total goes first: if it owns
+	 * focus, its listener derives the tip from it and the second write repeats the same amount; if
+	 * the tip owns focus, the second write makes its listener recompute the same total.
+	 */
+	private void postaviNapojnicu(BigDecimal napojnica) {
+		napojnicaRacunText.setText(numFormat.format(prikazaniRacun().add(napojnica)));
+		text.setText(numFormat.format(napojnica));
+	}
+
+	/**
+	 * Builds the column of quick tips to the right of the keypad, at the same height as the keypad.
+	 * The bill does not change while the dialog is open, so the amounts are computed only here.
+	 */
+	private void dodajBrzeNapojnice() {
+		JPanel brzeNapojnice = new JPanel(new GridLayout(0, 1, 0, 5));
+		brzeNapojnice.setBounds(335, 150, 130, 350);
+		brzeNapojnice.setBackground(new Color(245, 244, 231));
+
+		brzeNapojnice.add(new QuickTipButton("Zaokruži", napojnicaDoCijelogIznosa()));
+		for (int postotak : POSTOCI_NAPOJNICE) {
+			brzeNapojnice.add(new QuickTipButton(postotak + " %", napojnicaPostotak(postotak)));
+		}
+
+		myPanelLeft.add(brzeNapojnice);
 	}
 
 	public int getRezCheckPopust() {
@@ -169,7 +236,8 @@
 			}
 		});
 
-		this.setSize(400, 620);
+		// Wide enough for the keypad and the column of quick tips to its right.
+		this.setSize(490, 620);
                 
                 numFormat = new DecimalFormat("###.##", decimalSymbols);
 		numFormat.setMaximumFractionDigits(2);
@@ -306,8 +374,10 @@
                                         BigDecimal uplata = new BigDecimal(uplataStr.replace(",", ".")); // Promijeni zarez u točku za decimalni broj
                                         BigDecimal iznosRacuna = new BigDecimal(racunStr.replace(",", ".")); // Promijeni zarez u točku za decimalni broj
                                        
-                                        // For a bill of 12.30 this is 13 − 12.30 = 0.70.
-                                        BigDecimal napojnica = zaokruziNaGornjiCijeliBroj(iznosRacuna).subtract(iznosRacuna);
+                                        // The tip is always total minus bill: bill 12.30 and
+                                        // total 15.00 give 2.70. A total equal to or below the
+                                        // bill leaves the tip empty.
+                                        BigDecimal napojnica = uplata.subtract(iznosRacuna);
                                         
                                         if(uplata.compareTo(iznosRacuna) > 0 ) {
                                             text.setText(numFormat.format(napojnica));
@@ -317,13 +387,9 @@
                                         
                                         iznosRacunaText.setBorder(borderDefault);
                                         
-                                        // When the total exceeds the bill, the tip becomes total
-                                        // minus bill, replacing the rounded-up amount written just
-                                        // above: bill 12.30 and total 15.00 give 2.70. A total
-                                        // equal to or below the bill leaves the tip empty.
+                                        // Only a total above the bill resets the border of the
+                                        // total field itself.
                                         if(uplata.compareTo(iznosRacuna) > 0 ){
-                                            napojnica = uplata.subtract(iznosRacuna);
-                                            text.setText(numFormat.format(napojnica));
                                             napojnicaRacunText.setBorder(borderDefault);
                                         }
                                         
@@ -437,6 +503,7 @@
 		dot.setFont(new Font("Arial", Font.PLAIN, 18));
 
 		myPanelLeft.add(pad);
+		dodajBrzeNapojnice();
 		this.add(myPanelLeft);
 
 		// While registered, it sees key events for the whole application before normal handling.
@@ -496,6 +563,14 @@
                 // Dohvati vrijednosti
                 String napojnicaStr = text.getText(); // Vrijednost napojnice kao string
                 
+                // An empty tip is not a format error. It also occurs for a moment whenever the
+                // text of the focused tip field is replaced, because the listener hears of the
+                // removal before the insertion.
+                if (napojnicaStr.isEmpty()) {
+                    napojnicaRacunText.setBorder(null);
+                    return;
+                }
+                
                 //Provjera broja različitih decimalnih separator
                 boolean imaViseTockiIliZareza = napojnicaStr.matches(".*[.,].*[.,].*");
                 // The first pattern matches two or more separators in any mix, such as "1.2.3" or
@@ -505,8 +580,7 @@
                 
                 String iznosRacunaStr = iznosRacunaText.getText(); // Iznos računa kao string
                 
-                // An empty tip also goes to the else branch.
-                if(napojnicaStr.length() > 0 && !imaViseTockiIliZareza && !sadrziSlova) {
+                if(!imaViseTockiIliZareza && !sadrziSlova) {
                     
                     // Konverzija u BigDecimal
                     BigDecimal iznosRacuna = new BigDecimal(iznosRacunaStr.replace(",", ".")); // Zamijeni zarez s tačkom za parsiranje
@@ -692,6 +766,31 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			button.doClick();
+		}
+	}
+
+	/**
+	 * One quick tip. It shows its name above its amount for this bill and puts that amount into
+	 * the tip and total fields when pressed; accepting stays a separate step.
+	 */
+	private class QuickTipButton extends JButton {
+		public QuickTipButton(String naziv, final BigDecimal iznos) {
+			setAction(new AbstractAction("<html><center>" + naziv + "<br>" + df.format(iznos) + "</center></html>") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					postaviNapojnicu(iznos);
+				}
+			});
+
+			// Like the keypad buttons it must leave focus in the amount field, so that digits
+			// typed afterwards still go there.
+			setFocusable(false);
+			setBackground(new Color(60, 158, 88));
+			setForeground(new Color(255, 255, 255));
+			setFont(new Font("Arial", Font.PLAIN, 18));
+
+			// Nothing to offer, such as rounding up a bill that is already a whole amount.
+			setEnabled(iznos.signum() > 0);
 		}
 	}
 
